Opening a department maps its children into expandable rows, and that mapping does more string work than it needs. The expand and collapse action labels are the same for every row, yet both are looked up again for each child, so a long category list pays for the same two labels many times over. Make the number of these label lookups independent of how many rows there are. A department without children should still cost no lookups. Rows, their order, their texts and the current language must come out exactly as they do now.

toCategoriesUiData turns each child of the selected department into a ParentDepartmentCategoryData. Inside the forEach it calls contextRef.getStringOrEmpty four times per child. Two of those calls pass categoryName and really do differ between rows. The other two, for text_departments_accessibility_action_expand and text_departments_accessibility_action_collapse, pass nothing but the resource id, so within one mapping they give the same answer for every row.

The cost therefore grows as four lookups per row when two would be enough. Each lookup goes through the WeakReference and then presumably into the Android resources, which is far from free compared with copying an id or a deep link. DepartmentsSharedViewModel runs this mapping to set up the categories UI for a department, so the work probably happens while the user is waiting for the list to appear. That makes it a sensible place to remove repeated work.

The direct remedy is to resolve the two labels before the rows are built and hand the same two strings to every row. Strings are immutable, so sharing one instance between rows carries no risk. The two content descriptions have to stay inside the per-row work, because they include the category name.

It is tempting to go further and keep the labels in fields of the mapper, so that they are looked up only once in its lifetime. I reject that. HomeActivity creates the mapper with applicationContext, and the view model holds on to the mapper, so it can probably outlive a language change. A label stored in a field would then stay in the old language while the content descriptions switched to the new one. Resolving per mapping removes the repetition inside the loop and still reads the current resources each time. I want the comment on contextRef to say this, so that nobody later turns the labels into fields without noticing the consequence.

I also consider fetching the two description templates once and filling in the name myself. That would save more lookups, but it would move the formatting out of getStringOrEmpty and into this class. The choice of locale and the treatment of a missing Context are decided in that helper, and I would have to reproduce both correctly. The gain does not justify the chance of a subtly different text, so the descriptions keep their present calls with the same arguments.

Hoisting the labels without care would introduce a small regression. Today a department whose children are null or empty never enters the loop and performs no lookup at all. If the two labels were resolved unconditionally at the top, such a department would start paying for two strings that no row uses. The row building therefore returns an empty list before it touches any resource when there is nothing to map.

With that early return and the two shared labels, the loop has enough setup of its own to deserve a separate private function, getParentCategoriesList, next to getChildCategoriesList. toCategoriesUiData then passes it selectedDepartment.children.orEmpty() and keeps a single local named categories. Treating null as an empty list there means the function has only one empty case to handle, and the outcome for null is what it is now: no rows.

Knowing the number of children up front also helps with the list itself. The present code starts from mutableListOf() and appends, so the backing array has to grow as a long list is filled. Using mapTo with an ArrayList created at departments.size avoids that growth and keeps the source order. The function returns a MutableList, which matches the kind of list the local holds today, so whatever uses categories afterwards receives a compatible type.

Take a department with three children named "Categories", "Shoes" and "Toys". The present code makes twelve calls to getStringOrEmpty: six for the descriptions and six for the labels. The new code makes eight: two for the labels and six for the descriptions. Each of the three rows carries the same four texts as before, and "Categories" is still the first element, which is the row the expand rule looks at.

The ends of the range are worth checking too. With twenty children the count falls from eighty calls to forty-two. With a single child it is four in both versions, so the smallest list gains nothing and loses nothing. With null or empty children it is zero in both. The saving is two calls for every row after the first.

One theoretical difference remains. If the Context were collected halfway through a mapping, the labels would already be resolved while later descriptions would probably come back empty, whereas today the later labels would be empty as well. With applicationContext this should not arise, since the application object lives as long as the process. Nothing changes for callers either: the signature of toCategoriesUiData stays as it is, and the view model's call compiles and receives the same data.

A test should map a department with several children and check every row's name, order, descriptions and action labels, so that a label swapped between expand and collapse would be caught. It should also count string lookups on a fake Context: eight for three children, and none when children is null or empty. A further case should map twice with the language changed in between and expect the second result to use the new labels, because that is what rules out keeping them in fields. The file's opening comment should mention the sharing as well, since it already describes where the accessibility strings come from.

@@ -1,10 +1,11 @@
 /*
  * Turns a selected DepartmentModel into CategoriesUiData for an expandable category list. Each
  * direct child becomes a parent row, with its own children as option items and localized
- * accessibility strings resolved through a weakly held Context. The first row starts expanded when
- * it is the only row or when its name matches an ExpandExceptions entry. The hero image URL is
- * picked from the department's images, and a separate method records the last selected parent
- * position.
+ * accessibility strings resolved through a weakly held Context. The expand and collapse action
+ * labels do not depend on the row, so they are resolved once per mapping and shared by all rows.
+ * The first row starts expanded when it is the only row or when its name matches an
+ * ExpandExceptions entry. The hero image URL is picked from the department's images, and a
+ * separate method records the last selected parent position.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.mapper
 
@@ -21,39 +22,16 @@
 class DepartmentCategoryUiMapper(context: Context) {
     /**
      * A WeakReference means this mapper does not keep the Context from being garbage-collected,
-     * and every string lookup goes through it.
+     * and every string lookup goes through it. Resolved strings are not kept between mappings, so
+     * a language change is picked up by the next one.
      */
     private val contextRef = WeakReference(context)
     private var lastParentSelected = 0
 
     fun toCategoriesUiData(selectedDepartment: DepartmentModel): CategoriesUiData {
-        val categories = mutableListOf<ParentDepartmentCategoryData>()
-        // A null children list produces no rows, so categories stays empty and the expand rule
-        // below is skipped.
-        selectedDepartment.children?.forEach { items ->
-            val categoryName = items.name
-            categories += ParentDepartmentCategoryData(
-                    id = items.id,
-                    name = categoryName,
-                    children = getChildCategoriesList(items),
-                    deepLink = items.deepLink,
-                    newDeepLink = items.newDeepLink,
-                    expandedContentDescription = contextRef.getStringOrEmpty(
-                            R.string.text_departments_accessibility_expanded,
-                            categoryName
-                    ),
-                    collapsedContentDescription = contextRef.getStringOrEmpty(
-                            R.string.text_departments_accessibility_collapsed,
-                            categoryName
-                    ),
-                    expandedActionText = contextRef.getStringOrEmpty(
-                            R.string.text_departments_accessibility_action_expand
-                    ),
-                    collapsedActionText = contextRef.getStringOrEmpty(
-                            R.string.text_departments_accessibility_action_collapse
-                    )
-            )
-        }
+        // A null children list is treated as an empty one and produces no rows, so categories
+        // stays empty and the expand rule below is skipped.
+        val categories = getParentCategoriesList(selectedDepartment.children.orEmpty())
         // Example: a single row always expands whatever its name. With three rows, the first
         // expands only if it is named "Categories" or "activities" in any letter case. An empty
         // list is returned with nothing expanded.
@@ -69,6 +47,44 @@
                 }?.url,
                 categoriesList = categories
         )
+    }
+
+    /**
+     * Builds one row per department, in the given order. The action labels take no category name,
+     * so they are looked up once here; only the two content descriptions are resolved per row.
+     */
+    private fun getParentCategoriesList(
+            departments: List<DepartmentModel>
+    ): MutableList<ParentDepartmentCategoryData> {
+        // Without rows there is nothing to label, so no string is looked up.
+        if (departments.isEmpty()) return mutableListOf()
+
+        val expandLabel = contextRef.getStringOrEmpty(
+                R.string.text_departments_accessibility_action_expand
+        )
+        val collapseLabel = contextRef.getStringOrEmpty(
+                R.string.text_departments_accessibility_action_collapse
+        )
+        return departments.mapTo(ArrayList<ParentDepartmentCategoryData>(departments.size)) { items ->
+            val categoryName = items.name
+            ParentDepartmentCategoryData(
+                    id = items.id,
+                    name = categoryName,
+                    children = getChildCategoriesList(items),
+                    deepLink = items.deepLink,
+                    newDeepLink = items.newDeepLink,
+                    expandedContentDescription = contextRef.getStringOrEmpty(
+                            R.string.text_departments_accessibility_expanded,
+                            categoryName
+                    ),
+                    collapsedContentDescription = contextRef.getStringOrEmpty(
+                            R.string.text_departments_accessibility_collapsed,
+                            categoryName
+                    ),
+                    expandedActionText = expandLabel,
+                    collapsedActionText = collapseLabel
+            )
+        }
     }
 
     private fun getChildCategoriesList(items: DepartmentModel): List<DepartmentCategoryOptionsItem> {
